A reused alert row can carry over state from the breach it showed before. When a row that showed an acknowledged breach is bound again to an invalid one, the not-found text appears but the acknowledged styling is never reset. When a row is bound to no breach, the category label is never reset explicitly either. Stale state makes a placeholder row look like it says something about a real breach. Not-found and blank rows should both end up with no category label and no acknowledged, unread or pinned state, whatever was shown earlier. Valid breaches must look as they do today.

The bind method has three outcomes after the icon is set: no breach, an invalid breach, and a valid one. Each branch writes its own list of setters on the cell, and the lists for the first two have drifted apart. The null branch resets acknowledged, unread and pinned but makes no call for the category label. The invalid branch resets unread, pinned and the label but makes no call for the acknowledged styling. An alert cell is a view that keeps what it was last told, so anything a branch leaves out is inherited from the previous bind.

This matters because the same cell really is bound more than once. The Solriria details screen passes both a breach and null to one related-breach cell, and the device breach list goes through a cell binder that delegates here, where rows are probably recycled as the list scrolls. The valid branch already carries a comment about a recycled row keeping no label from an earlier item, so the intent is clear; the two placeholder branches just do not follow it completely.

Take a cell that first shows a valid breach with acknowledged true and a category, then gets an invalid breach whose breachId is 42. Today the title is built from 42, the subtitle becomes the not-found text, the strip is cleared, the score is 0, the percentage is hidden, unread and pinned go to false and the label goes to null. Nothing touches the acknowledged styling, so it stays at true from the earlier breach. With the new code the same sequence also calls setShowStyledAsAcknowledged with false, and the row no longer looks acknowledged.

Now take the same first breach followed by null. Today the title and subtitle become empty, the score is 0, clearIndicators runs, and the three flags are reset, but there is no setOtherContainerLabel call. It is possible that clearIndicators drops the label as well, which still has to be checked in the cell class; relying on that would be fragile in any case, since the invalid branch finds it necessary to clear the label by name. Afterwards the blank path passes null for the label itself, which is harmless if it is already gone.

The smallest remedy would be one missing setter in each branch. I prefer to remove the cause, which is two hand-maintained lists that are supposed to agree. Both placeholder outcomes need exactly the same four resets: label, acknowledged, unread and pinned. I put those in one private method, clearBreachState, and give each placeholder its own short method holding only what is particular to it. A further piece of per-breach state then has one place to be cleared for both.

I considered running that reset at the top of bind for every outcome and letting the valid branch overwrite it. That would be shorter, but each valid row would have its label and flags switched off and then on again on every bind, which could cause needless layout work or a visible flicker. The valid branch already sets all four values, so it stays as it is, with a comment saying why it skips the reset and what it must therefore keep setting.

Some differences between the two placeholders are deliberate and have to survive. The blank row follows showScorePercent for the percentage, while the not-found row always hides it. The blank row calls clearIndicators after setting the score, and the not-found row calls clearThreatStrip before it. I keep both sequences, because I do not want to assume those calls are independent of the score. The percentage call comes after the flag resets in both methods, which matches the order the valid branch uses.

The timestamp is a related gap that I leave alone. Only the valid branch calls setTimestamp, and the file has no established way to blank it; passing some zero value might well render as a date. Whether clearIndicators or clearThreatStrip hides it needs a look at the cell, and it is better handled separately than guessed at here. The class comment and a short description on bind should state what is now guaranteed for placeholders, and no more than that.

A test should bind one cell twice. First a valid breach that is acknowledged, unread, pinned and categorised, then an invalid one, expecting a null label and all three flags false; then the same start followed by null, with the same expectations. It should also check that a binder created with showScorePercent true still shows the percentage on a blank row and hides it on a not-found row. Finally, a valid breach bound after a placeholder should get its own label and flags back.

@@ -1,7 +1,8 @@
 /*
  * Fills an AlertCell directly from a Breach, and sets the breach icon first on every path. A null
- * breach blanks the row and clears its indicators. An invalid breach shows its breachId with a
- * not-found subtitle and no category label. A valid breach shows its title, summary, score,
+ * breach blanks the row and clears its indicators and category label. An invalid breach shows its
+ * breachId with a not-found subtitle, no category label and no acknowledged styling. A valid breach
+ * shows its title, summary, score,
  * timestamp, category label and its read, acknowledged and pinned state. getInstance hands out a
  * shared binder that hides the percentage.
  */
@@ -30,28 +31,18 @@
     }
 
 
+    /**
+     * Binds the breach, or a placeholder when it is null or invalid. A placeholder keeps no label
+     * and no acknowledged, unread or pinned state from the breach the cell showed before.
+     */
     @Override
     public void bind(@NonNull AlertCell view, @Nullable Breach breach) {
         // The cell's icon has no glyph of its own; every breach row shows the breach icon.
         view.setIcon(R.string.fa_icon_exclamationTriangle);
         if (breach == null) {
-            view.setTitle("");
-            view.setSubtitle("");
-            view.setThreatScore(0f);
-            view.clearIndicators();
-            view.setShowStyledAsAcknowledged(false);
-            view.setUnreadIndicatorVisible(false);
-            view.setThreatScorePercentageVisible(showScorePercent);
-            view.setPinned(false);
+            bindEmpty(view);
         } else if (!breach.isValid()) {
-            view.setTitle(view.getContext().getString(R.string.breachNoInfoTitle, "" + breach.breachId));
-            view.setSubtitle(R.string.breach_details_not_found);
-            view.clearThreatStrip();
-            view.setThreatScore(0f);
-            view.setThreatScorePercentageVisible(false);
-            view.setUnreadIndicatorVisible(false);
-            view.setPinned(false);
-            view.setOtherContainerLabel(null);
+            bindNotFound(view, breach);
         } else {
             BreachModel.ModelCategory modelCategory = breach.category;
             // The label is cleared when the breach has no category, so a recycled row keeps no
@@ -61,6 +52,8 @@
             view.setSubtitle(breach.summary);
             view.setThreatScore(breach.score);
             view.setTimestamp(breach.timestamp);
+            // This branch sets everything clearBreachState resets, so it does not call it; that
+            // spares a valid row from being switched off and on again at each bind.
             view.setShowStyledAsAcknowledged(breach.acknowledged);
             view.setUnreadIndicatorVisible(!breach.read);
             view.setPinned(breach.pinned);
@@ -68,6 +61,32 @@
         }
     }
 
+    private void bindEmpty(@NonNull AlertCell view) {
+        view.setTitle("");
+        view.setSubtitle("");
+        view.setThreatScore(0f);
+        view.clearIndicators();
+        clearBreachState(view);
+        view.setThreatScorePercentageVisible(showScorePercent);
+    }
+
+    private void bindNotFound(@NonNull AlertCell view, @NonNull Breach breach) {
+        view.setTitle(view.getContext().getString(R.string.breachNoInfoTitle, "" + breach.breachId));
+        view.setSubtitle(R.string.breach_details_not_found);
+        view.clearThreatStrip();
+        view.setThreatScore(0f);
+        clearBreachState(view);
+        view.setThreatScorePercentageVisible(false);
+    }
+
+    /** Resets what only a valid breach can set, for the rows that have no such breach to show. */
+    private void clearBreachState(@NonNull AlertCell view) {
+        view.setShowStyledAsAcknowledged(false);
+        view.setUnreadIndicatorVisible(false);
+        view.setPinned(false);
+        view.setOtherContainerLabel(null);
+    }
+
     public static BreachAlertCellBinder getInstance() {
         return instance;
     }
